The image path of NativeBannerAd's render is hard to follow. It has an anonymous runnable nested inside another. The download, the decode, the timeout check, the failure report and the ImageView layout all sit several levels deep. A mutable bitmap local also has to be copied into a final one just so the inner runnable can capture it. I'd like the download-and-decode step and the main-thread handling of its result to read as separate, named steps. That makes each easier to check on its own. Listeners, failure messages, timeout handling and threading must behave exactly as they do now.

Today the URL branch of render queues one anonymous Runnable on ThreadUtils' pool. That runnable opens the stream in try-with-resources and decodes it. It then copies the result into a final local and posts a second anonymous Runnable to a Handler on the main looper. The inner runnable checks isTimeOut, reports "image load fail: " plus builder.mediaUrl when the image is null, and otherwise wraps the bitmap in an ImageView and calls layout. Everything meaningful sits three levels of indentation deep.

The awkwardness comes from the nesting, not from what the code does. The "Bitmap bitmap = null" local is assigned inside the try. Because it is not effectively final, it is copied into "final Bitmap image" only so the inner anonymous class can capture it, and a comment exists just to explain that copy. The main-thread logic also has no name, so the field comment on isTimeOut has to call it "the main-thread runnable". The comment at the top of layout likewise refers to "the posted check".

I plan to pull the two halves out into private methods. The first, loadBitmap, takes the URL string and returns the decoded Bitmap or null. It touches no instance state, so it can be static. The second, onImageLoaded, takes the bitmap and the listener and does what the inner run method does now. The pool runnable shrinks to one call that produces a final Bitmap, followed by a post whose run method is a single call. The copy into a final local disappears because the method's return value is assigned straight to a final local.

I considered removing the anonymous classes entirely, or capturing builder.mediaUrl once at the top of render and passing it down. The second would change behaviour. The builder stays live after build, so a setter called between render and completion currently affects both the download, read on the pool thread, and the failure text, read on the main thread. I keep both reads where they happen now. loadBitmap receives builder.mediaUrl as read inside the pool runnable, and onImageLoaded reads builder.mediaUrl itself when it builds the failure message.

One subtlety decides the shape of loadBitmap. It is tempting to write "return BitmapFactory.decodeStream(in)" inside the try and "return null" in the catch. That is not equivalent. If the decode succeeds and closing the stream then throws, the exception reaches the catch and the good bitmap is lost. The present code assigns to a local inside the try and swallows the exception, so the bitmap survives a failing close. I keep that assign-then-return form and note the reason in a comment, so nobody tidies it into the shorter version later.

The error handling is otherwise unchanged. Any Exception from new URL or openStream, such as a MalformedURLException, is still caught and turned into null. decodeStream still yields null for bytes that are not an image, and both cases end in the same failure branch. An Error thrown in the pool thread still propagates there without a post, just as it does now. The timeout check stays first in onImageLoaded, before the null check, so a render whose download finishes after setTimeOut still reports neither success nor failure. layout keeps its own check for the synchronous media-view path.

Two comments become false and need updating. The javadoc on isTimeOut mentions the checks in the main-thread runnable and in layout; it should name onImageLoaded and say it runs on the main looper. The comment at the start of layout says the media-view path reaches it "without the posted check"; it should say the path does not pass through onImageLoaded. The class-level comment describes behaviour in general terms and stays accurate.

Take mediaUrl "x". Today the pool runnable hits a MalformedURLException because there is no protocol, and bitmap stays null. On the main looper, with no timeout, the listener gets onRenderFail("image load fail: x"). Afterwards loadBitmap("x") returns null, onImageLoaded sees image == null and sends the same message through the same listener on the same thread. Now take a URL that serves a valid PNG, with setTimeOut called while the read is still running. Today the posted runnable returns at the isTimeOut check. Afterwards onImageLoaded returns at the same check, so the listener hears nothing in either version.

Nothing outside this class changes. The adapters only build, render and call setTimeOut, and the existing test drives render and setTimeOut the same way. The new methods are private, and the imports they need (Bitmap, BitmapFactory, InputStream, URL, ImageView) are already present.

Existing tests should keep passing unchanged. One test worth pinning down is that an invalid URL reports exactly "image load fail: " followed by the URL once the main looper runs. Another is that setTimeOut called before the looper drains suppresses both callbacks. Those two cover the behaviour that moves into onImageLoaded.

@@ -53,8 +53,8 @@
 
     private final NativeBannerAdBuilder builder;
     /**
-     * Volatile so that a write from any thread is seen by the checks in the main-thread runnable
-     * and in layout.
+     * Volatile so that a write from any thread is seen by the checks in onImageLoaded, which runs
+     * on the main looper, and in layout.
      */
     private volatile boolean isTimeOut = false;
 
@@ -92,35 +92,13 @@
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                // The network read and the decode run off the main thread; try-with-resources
-                // closes the stream even when decoding throws.
-                try (InputStream in = new URL(builder.mediaUrl).openStream()) {
-                    // decodeStream gives null when the bytes are not a decodable image, which ends
-                    // in the same failure branch as an exception.
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    // reported below as a failed render
-                }
-                // Copied to an effectively final local so the inner runnable can capture it.
-                final Bitmap image = bitmap;
+                // The network read and the decode run off the main thread; the outcome, null on
+                // failure, is handed to the main looper.
+                final Bitmap image = loadBitmap(builder.mediaUrl);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again here because the timeout may have been set while the
-                        // download was running.
-                        if (isTimeOut) {
-                            return;
-                        }
-                        if (image == null) {
-                            listener.onRenderFail("image load fail: " + builder.mediaUrl);
-                            return;
-                        }
-                        // The downloaded bitmap goes in a fresh ImageView, which takes the place
-                        // of a media view in layout.
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setImageBitmap(image);
-                        layout(imageView, listener);
+                        onImageLoaded(image, listener);
                     }
                 });
             }
@@ -128,8 +106,8 @@
     }
 
     private void layout(View media, NativeBannerRenderListener listener) {
-        // Also guards the synchronous media-view path, which reaches this point without the posted
-        // check.
+        // Also guards the synchronous media-view path, which reaches this point without passing
+        // through onImageLoaded.
         if (isTimeOut) {
             return;
         }
@@ -166,6 +144,43 @@
         // Success is reported only after the whole view tree is assembled, and it hands back this
         // view for the caller to attach.
         listener.onRenderSuccess(this);
+    }
+
+    /**
+     * Downloads and decodes the image at url; runs on a pool thread. Gives null when the read or
+     * the decode fails, or when the bytes are not a decodable image.
+     */
+    private static Bitmap loadBitmap(String url) {
+        Bitmap bitmap = null;
+        // try-with-resources closes the stream even when decoding throws. The result is kept in a
+        // local rather than returned from inside the try, so a failing close after a good decode
+        // still yields the bitmap.
+        try (InputStream in = new URL(url).openStream()) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            // reported by onImageLoaded as a failed render
+        }
+        return bitmap;
+    }
+
+    /**
+     * Handles the download's outcome on the main looper; image is null when it failed.
+     */
+    private void onImageLoaded(Bitmap image, NativeBannerRenderListener listener) {
+        // Checked again here because the timeout may have been set while the download was
+        // running.
+        if (isTimeOut) {
+            return;
+        }
+        if (image == null) {
+            listener.onRenderFail("image load fail: " + builder.mediaUrl);
+            return;
+        }
+        // The downloaded bitmap goes in a fresh ImageView, which takes the place of a media view
+        // in layout.
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageBitmap(image);
+        layout(imageView, listener);
     }
 
     private TextView text(TextView view, String text) {
